A single contact without a contact date makes the chat list disappear. The conversations list, and the full list shown during search, come back empty instead of showing everyone. Such contacts should still appear, placed after the dated ones, rather than wiping out the whole list.

sortChatByLastMsg sorts in two passes. The first pass orders the caller's list by getDateContact, newest first. The second orders by last-message date, with Long.MIN_VALUE for users with no message. The whole body sits in a try that catches NullPointerException and does nothing, then returns users. The first comparator calls o2.getDateContact().compareTo(o1.getDateContact()) with no null check. If any user has no contact date, the comparator throws, the empty catch swallows it, and users is returned still empty. The same happens if the second comparator meets a null last-message date. Every row disappears over a single bad record.

Take B (contact 9, message 3), X (no contact date, message 5) and A (contact 5, no message). Today the first pass throws on X, the method returns an empty list, and initChat or refreshLvContent hands an empty adapter to the ListView. With the new lines, the first pass places undated users after dated ones, giving B, A, X. The second pass then yields X, B, A: X has the newest message, and A has none.

I fix it in two ways. First, the contact-date comparator treats null as oldest. It returns 0 when both dates are missing and puts the dated user first otherwise. This keeps the ordering consistent, so Collections.sort stays valid and stable, and the stability comment on the second pass still holds. Second, the catch no longer returns an empty list. It fills users with the caller's list instead. Once the first pass has finished, that list is already in contact-date order, so a failure in the message-date pass still shows every user in a sensible order. I guard the copy against a null list, which today gives an empty result. Without the guard, addAll would throw where nothing used to.

I don't drop the outer catch altogether. The last-message date type is only known through setDateLastMsg and getDateLastMsg. Making that pass null-safe would mean guessing at types I can only infer. The fallback covers that case without depending on them.

A test should pin down the X, B, A ordering above. It should also check that a list where every user lacks a contact date keeps its input order, and that a null last-message date still returns every user in contact-date order.

@@ -369,10 +369,17 @@
         final ArrayList<SortUserChat> sortedUsersList = new ArrayList<SortUserChat>();
         final ArrayList<User> users = new ArrayList<User>();
         try {
-            // First pass sorts the caller's list in place by contact date, newest first.
+            // First pass sorts the caller's list in place by contact date, newest first. Users
+            // without a contact date go after every dated one instead of aborting the sort.
             Collections.sort(u, new Comparator<User>() {
                 @Override
                 public int compare(final User o1, final User o2) {
+                    if (o1.getDateContact() == null) {
+                        return o2.getDateContact() == null ? 0 : 1;
+                    }
+                    if (o2.getDateContact() == null) {
+                        return -1;
+                    }
                     return o2.getDateContact().compareTo(o1.getDateContact());
                 }
             });
@@ -401,6 +408,10 @@
                 users.add(sortedUser.getUser());
             }
         } catch (final NullPointerException nex) {
+            // A missing date must not empty the chat: fall back to the caller's list, which the
+            // first pass has put in contact-date order if it completed.
+            users.clear();
+            if (u != null) users.addAll(u);
         }
         return users;
     }
